The device list frame pre-checks only the devices saved in the session under "CurAction.sources.SelectedSources". A request can't say which devices should start out checked, even though the form itself posts its choices as "Devices" values. So when the wizard or a link reloads this frame with devices in mind, for example after bouncing back from the messenger servlet, those choices are lost until the session is updated. The page should also pre-check any device whose value arrives in a "Devices" request parameter, alongside the session selection. Without such parameters, the page should behave exactly as it does today.

Today the page takes the pre-selection from one place only. Inside the branch that renders the table, it reads the String array "CurAction.sources.SelectedSources" from the session. Then, for every MapElem in "Global.source.list", it scans that array with an inline loop and sets isSelected when an entry equals the device's "value" child. The loop only runs when the array is non-null. A null entry inside the array would throw, and the loop never stops early. The checkbox then gets the CHECKED attribute or not, depending on isSelected.

The form posts to the messenger servlet, and its checkbox group is named "Devices". So the natural way for a caller to name devices in a request is the same parameter name, repeated once per device. Right now nothing reads it, so a reload of this frame can only show what the session already holds. I want the checked set to be the union of two sources. The first is the session array. The second is the values of the "Devices" request parameter, if any are given.

Rather than copy the inline scan for a second array, I'll move it into a small private static helper that reports whether an array holds a name. A null array counts as empty. That matches the current `if (selected != null)` guard, and it also covers the common case where the request has no "Devices" parameter, because getParameterValues returns null then.

The helper keeps the old semantics exactly. It calls equals on each array entry, with the device value as the argument. It runs the full length without breaking early. So a null entry in the session array still throws, as the comment on the old loop says. Request parameter values are never null entries, so the new source adds no new failure. Keeping the old quirk means nothing about the session path changes, and that includes the exception path, which goes through the catch block to handlePageException.

I considered writing the request values into the session attribute instead, so the existing loop would pick them up. I don't want a display page rewriting wizard state that the messenger servlet probably owns, and merging or replacing the array would change what later steps see. Reading the parameters only for rendering keeps the page free of side effects, apart from the exceptions notice it already removes.

I also considered letting the parameter replace the session selection when present, rather than add to it. But a union is the safer default. A caller that names one extra device shouldn't silently uncheck ones already saved, and a caller that wants a clean slate can still control the session itself.

Here is an example. Suppose the session holds {"lp1", "lp3"}, the source list has devices with values "lp1", "lp2" and "lp3", and the request carries Devices=lp2. Today lp1 and lp3 are checked and lp2 is not. With the new lines, lp1 and lp3 match the session array and lp2 matches the request array, so all three render CHECKED. In a second case, the session attribute is absent and the request has no parameters. Both arrays are null, the helper returns false for every device, and no CHECKED appears. That is what the existing wizard test expects from a bare GET of the page.

The comparison is on the raw device value, before escaping. escapeHtml is applied only when the value is written into the VALUE attribute and the label, so a device value containing an ampersand still matches a parameter carrying the same ampersand. The parameter values go through the container's request decoding, which is probably ISO-8859-1 unless something upstream sets the request encoding. For plain device names that makes no difference. When the source list is empty, the table branch is skipped and the request parameters are never consulted. That is fine, because there is nothing to check, and I'll note it in the comment above that branch.

Comments need to follow the code. The file header currently says only session-named devices are pre-checked, and the "May be null" note on the session array becomes a statement about both arrays. The long comment on the inline loop moves to the helper and keeps its example and its warning about null entries. The comment on the two CHECKED and unchecked branches stays true as it is.

A test should pin down three things. A GET with Devices=lp2 and no session selection checks lp2 and only lp2. A GET with both sources checks the union without duplicating anything. Each checkbox is still emitted exactly once. A bare GET still contains no CHECKED, which the existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Renders a frame page holding a form of checkboxes, one per source device in the session list
- * "Global.source.list". Devices named in "CurAction.sources.SelectedSources" are pre-checked.
+ * "Global.source.list". Devices named in "CurAction.sources.SelectedSources" are pre-checked, as
+ * are devices whose values arrive in "Devices" request parameters; the two sets are combined.
  * Localized text comes from a StringBean held in the session, or one built from the request
  * locale. A pending exception list in the session produces a one-time notice and is then removed.
  * On load the page empties a hidden field in its parent document. The checkbox group is named
@@ -78,6 +79,26 @@
       }
     }
     return buf.toString();
+  }
+
+  // Reports whether names holds name. A null array holds nothing. E.g. with names = {"lp1", "lp3"}
+  // and name "lp3", the second comparison sets found. The loop does not stop early, and a null
+  // entry in a non-null array would throw.
+  private static boolean containsName(String[] names, String name)
+  {
+    if (names == null)
+    {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0  ;  i < names.length  ;  i++)
+    {
+      if (names[i].equals(name))
+      {
+        found = true;
+      }
+    }
+    return found;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -163,12 +184,14 @@
       Iterator sourceIter = sourceList.iterator();
       
   // With no sources the table is skipped and the "wizdevices.source.empty" message is shown
-  // instead, so the page has no Devices checkbox.
+  // instead, so the page has no Devices checkbox and any requested devices are ignored.
   if (sourceIter.hasNext())
   {
 
-        // May be null, in which case nothing is pre-checked.
+        // Either array may be null; when both are, nothing is pre-checked. The request values use
+        // the same name the checkboxes submit, so a caller can reload this frame with a selection.
         String[] selected = (String[]) session.getAttribute("CurAction.sources.SelectedSources");
+        String[] requested = request.getParameterValues("Devices");
   
         out.write("\r\n         <TABLE WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"3\">\r\n\r\n");
 
@@ -179,20 +202,10 @@
             MapElem mapElem = (MapElem)sourceIter.next();
             String sDeviceName = ((StringElem)mapElem.getChild("value")).stringValue();
             String sFriendlyName = ((StringElem)mapElem.getChild("name")).stringValue();
-            boolean isSelected = false;
-            if (selected != null)
-           {
-             // Linear scan of the selected names. E.g. with selected = {"lp1", "lp3"} and device
-             // value "lp3", the second comparison sets isSelected. The loop does not stop early,
-             // and a null entry in the array would throw.
-             for (int i = 0  ;  i < selected.length  ;  i++)
-             {
-                if (selected[i].equals(sDeviceName))
-                {
-    			    		  isSelected = true;
-				          }
-			       }
-		      }
+            // Checked when either the session selection or the request names the raw (unescaped)
+            // device value.
+            boolean isSelected = containsName(selected, sDeviceName)
+                || containsName(requested, sDeviceName);
             
         out.write("\r\n               <TD WIDTH=\"100%\"><FONT SIZE=\"3\" FACE=\"Helvetica,Verdana,Arial\">\r\n");
 
